The voice player has no reliable notion of where it is in its life cycle. Reading a file's length through getLongTime reuses the playing MediaPlayer and resets it, so playback stops silently and the listener is never told. isPrepared stays true forever after the first prepare, even after a reset, an error or a release. pause acts in any state, and a paused clip has no explicit way to continue. Callers need to be able to ask for the current playback state, to pause and resume safely, and to read a duration without disturbing playback.

Today the class wraps a single MediaPlayer and tracks its situation with two booleans. isCompletion is cleared at the start of playUrl and set in onCompletion. isPrepared is set in onPrepared and, as its own comment says, is never cleared. Nothing else records whether audio is loading, playing, paused, finished, broken or released. Every public method that drives playback talks to the MediaPlayer directly and relies on the caller to know which calls are legal in the player's current state.

The most harmful consequence is in getLongTime. It calls reset, setDataSource and prepare on the same mediaPlayer that playUrl uses, reads getDuration and resets again when the value is nonzero. If a recording is playing, reset stops it at once. onCompletion is never called, so the PlayListener never receives completePlay and isCompletion stays false. A UI that shows a playing indicator until completePlay arrives will be stuck. When the duration is zero, the player is left prepared with the probed file instead. Because the same object is the prepared listener, onPrepared probably fires afterwards and calls play, which starts that file and calls startPlay although nobody asked for playback. After stop has released the player, getLongTime cannot work at all, because reset on a released player throws IllegalStateException, and only IOException is caught there.

The second gap is isPrepared. Once any source has prepared, it reports true through every later playUrl, through a failed load and after release. A caller cannot use it to tell whether the current source is ready. The third gap is pause, which calls mediaPlayer.pause() whatever the state is. Called before anything has started, or after release, that is an illegal call on the MediaPlayer. There is also no counterpart to continue from the paused position. play would continue it, but it is also what onPrepared calls, and nothing tells the caller whether a pause is in effect.

The fix I want is a small explicit state model in this class. I add a public enum State with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED, a private field that starts at IDLE, and a getState accessor. The values follow the MediaPlayer life cycle only as far as this class drives it. There is no separate prepared value, because onPrepared immediately calls play, so from the caller's point of view preparation leads straight into playing.

The transitions sit where the work already happens. playUrl sets PREPARING right after reset succeeds. play sets PLAYING after start returns, so a throwing start does not leave a false PLAYING behind. pause moves PLAYING to PAUSED. The new resume only acts on PAUSED and goes through play, so the listener gets startPlay again, as it does for any start today. onCompletion moves to COMPLETED, stop moves to RELEASED, and a new onError callback moves to ERROR.

Adding the error listener is what makes ERROR reachable during playback and not only from a failed playUrl. I have it return false on purpose. With false, MediaPlayer goes on to call onCompletion, which is exactly what happens today when no error listener is registered. So completePlay and isCompletion keep behaving as they do now on errors. Returning true would hide completePlay from existing listeners, and that is not part of this task. To keep the error visible after that completion callback, onCompletion only moves to COMPLETED when the state is not already ERROR.

For playUrl's failure path I considered setting PREPARING before reset. However, reset only throws once the player has been released, and in that case the honest state is RELEASED, not ERROR. So PREPARING is assigned after reset, and the catch block sets ERROR unless the state is RELEASED. The printed stack trace and the fact that startPlay never arrives stay as they are. That keeps playUrl's outward behaviour unchanged apart from the state it now reports.

isPrepared becomes a derivation from the state: true for PLAYING, PAUSED and COMPLETED, false otherwise. The sticky boolean field goes away, together with the comment that described its stickiness. It is private, so nothing outside depends on it, and the public isPrepared method keeps its name and signature. The meaning does change in the way the task asks for. After a new playUrl it reads false until onPrepared has started playback. After an error or a release it reads false.

pause now does nothing, apart from a debug log, when the state is not PLAYING. I prefer this to wrapping the call in a try block, because the state already says whether pausing makes sense. It also avoids putting a perfectly good player into its error state just because a caller pressed pause twice. resume is symmetric: only PAUSED leads to play, so resume on a finished or never-loaded player cannot restart anything by surprise.

For getLongTime I considered saving the position of the current source, probing, then reloading and seeking back. That would still stop audio briefly, still lose the PAUSED or PLAYING distinction and fire onPrepared again. The clean answer is a separate, short-lived MediaPlayer. It has no listeners registered, so its prepare can never trigger our onPrepared or play. A finally block always releases it. The shared mediaPlayer is never touched, so ongoing playback, the state and isCompletion are unaffected.

The method's contract otherwise stays the same. The result is duration / 1000 when getDuration is nonzero and 0 otherwise. An IOException is printed and gives 0, and other exceptions such as IllegalArgumentException from setDataSource still propagate, now after the probe player is released. I keep the comparison as != 0 rather than > 0 so that every returned value matches what the current lines would give. A -1 from a stream still gives -1 / 1000, which is 0. One difference callers may notice is for the better: after stop, getLongTime no longer throws, because it does not use the released player.

Some worked values. For a file whose getDuration is 65400, both the present and the new code return 65. Under the present lines, calling this while another recording plays stops that recording without a completePlay. Under the new lines, the recording keeps playing and getState still reports PLAYING. For a file whose duration reads as 0, both versions return 0. Today the shared player is left prepared with that file and probably starts it through onPrepared. With the probe player, nothing plays and the probe is released. Another sequence: playUrl, then pause, then pause again. Today the second pause calls mediaPlayer.pause() again on an already paused player. Now it is ignored and the state stays PAUSED, and resume then continues from the same position with state PLAYING.

Comments have to follow the code. The class header described getLongTime as reusing the player and resetting playback, which becomes false. It now explains the state, pause and resume rules and the separate probe. The playUrl and getLongTime doc comments are rewritten to match, and the constructor description now mentions the error listener as well.

Tests should pin down the following. getLongTime during playback leaves isPlaying true and getState at PLAYING. isPrepared is false right after playUrl and before onPrepared, true once playing, and false after stop. pause in IDLE or COMPLETED is a no-op. resume only acts after pause and calls startPlay. An onError followed by the framework's onCompletion leaves the state at ERROR while completePlay and isCompletion still fire. A failed setDataSource in playUrl yields ERROR, but a playUrl after stop yields RELEASED.

@@ -1,11 +1,12 @@
 /*
  * Wraps one MediaPlayer that plays audio from a URL or path and reports start and completion to a
  * single PlayListener. The constructor creates the player and registers this object as its
- * prepared and completion listener. playUrl resets, loads and synchronously prepares the source;
- * the onPrepared callback then calls play, which starts audio and notifies the listener.
- * getLongTime reuses the same player to read a duration, so calling it while audio plays resets
- * that playback. addPlayListener is expected before playUrl, because play and onCompletion call
- * the listener directly.
+ * prepared, completion and error listener. playUrl resets, loads and synchronously prepares the
+ * source; the onPrepared callback then calls play, which starts audio and notifies the listener.
+ * The current phase is kept in a State that getState reports: pause only acts while PLAYING,
+ * resume only while PAUSED, and stop moves to RELEASED. getLongTime reads a duration with its own
+ * short-lived player, so it never touches the source that is loaded or playing. addPlayListener
+ * is expected before playUrl, because play and onCompletion call the listener directly.
  */
 package com.torbeno.module.me.widget;
 
@@ -17,7 +18,22 @@
 
 import java.io.IOException;
 
-public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+
+    /**
+     * 播放器所处的阶段
+     */
+    public enum State {
+        IDLE,       // 尚未加载任何音频
+        PREPARING,  // playUrl 已加载,等待准备完成
+        PLAYING,    // 正在播放
+        PAUSED,     // 已暂停,可以继续播放
+        COMPLETED,  // 当前音频已播放完毕
+        ERROR,      // 加载或播放出错
+        RELEASED    // 播放器已释放,不能再使用
+    }
+
     public MediaPlayer mediaPlayer; // 媒体播放器
     private PlayListener playListener;
     /**
@@ -26,10 +42,10 @@
      */
     private boolean isCompletion = false;
     /**
-     * Set only in onPrepared and never cleared in this class, so it stays true after the first
-     * successful prepare, even across reset.
-     */
-    private boolean isPrepared = false;
+     * Moved by playUrl, play, pause, onCompletion, onError and stop; isPrepared, pause and resume
+     * all read it, so it always describes the most recently loaded source.
+     */
+    private State state = State.IDLE;
 
     /**
      * 初始化播放器
@@ -45,6 +61,7 @@
              */
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
 
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
@@ -61,6 +78,7 @@
     public void play() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            state = State.PLAYING;
             playListener.startPlay();
             Logger.d("QQQ", "开始播放");
         }
@@ -68,18 +86,23 @@
 
     /**
      * Any previous source is dropped by reset before setDataSource, because the player rejects a
-     * new data source in most other states. Failures are only printed, so the listener then never
-     * receives startPlay.
+     * new data source in most other states. The state is PREPARING until onPrepared starts
+     * playback. Failures are printed and leave the state at ERROR (or at RELEASED after stop), so
+     * the listener then never receives startPlay.
      */
     public void playUrl(String videoUrl) {
         try {
             isCompletion = false;
             mediaPlayer.reset();
+            state = State.PREPARING;
 
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepare();
             Logger.d("QQQ", "准备播放录音");
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            if (state != State.RELEASED) {
+                state = State.ERROR;
+            }
             e.printStackTrace();
 
         }
@@ -89,14 +112,32 @@
      * 暂停播放
      */
     public void pause() {
+        if (state != State.PLAYING) {
+            Logger.d("QQQ", "未在播放,忽略暂停");
+            return;
+        }
 
         mediaPlayer.pause();
+        state = State.PAUSED;
         Logger.d("QQQ", "播放暂停");
+    }
+
+    /**
+     * 从暂停处继续播放,只在 PAUSED 状态下生效
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            Logger.d("QQQ", "未暂停,忽略继续播放");
+            return;
+        }
+        play();
+        Logger.d("QQQ", "继续播放");
     }
 
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            state = State.RELEASED;
         }
     }
 
@@ -114,19 +155,43 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         play();
-        isPrepared = true;
         Logger.d("QQQ", "准备完毕");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         isCompletion = true;
+        if (state != State.ERROR) {
+            state = State.COMPLETED;
+        }
         playListener.completePlay();
         Logger.d("QQQ", "播放完成");
     }
 
+    /**
+     * Records the failure and returns false, so the player still calls onCompletion afterwards and
+     * the listener receives completePlay as before; the state then stays ERROR.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
+        Logger.d("QQQ", "播放出错 what=" + what + " extra=" + extra);
+        return false;
+    }
+
+    /**
+     * True only while the current source is playing, paused or finished; false while it is still
+     * preparing, after an error and after stop.
+     */
     public boolean isPrepared() {
-        return isPrepared;
+        return state == State.PLAYING || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    /**
+     * 当前播放状态
+     */
+    public State getState() {
+        return state;
     }
 
     public boolean isCompletion() {
@@ -144,23 +209,24 @@
 
     /**
      * Returns the length in whole seconds by integer division, for example 65400 ms gives 65. A
-     * duration of zero or an IOException gives 0, and other exceptions propagate. The player is
-     * reset only when a nonzero duration was read.
+     * duration of zero or an IOException gives 0, and other exceptions propagate. The duration is
+     * read with a separate player that is always released, so the source loaded by playUrl, its
+     * playback and the state are left as they are.
      */
     public int getLongTime(String AudioUrl) {
-        int duration = 0;
+        MediaPlayer probePlayer = new MediaPlayer();
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(AudioUrl);
-            mediaPlayer.prepare();
+            probePlayer.setDataSource(AudioUrl);
+            probePlayer.prepare();
             //获取音频文件时长
-            duration = mediaPlayer.getDuration();
+            int duration = probePlayer.getDuration();
             if (duration != 0) {
-                mediaPlayer.reset();
                 return duration / 1000;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            probePlayer.release();
         }
         return 0;
     }
